When a beacon visit is recorded or a check-in is combined with a later check-out, nothing leaves a trace when the data looks wrong. A check-out that comes before its check-in, a record with no times at all, or a check-in and check-out from two different beacons are accepted silently. The only hint is a negative visit length in the debug text, if anyone happens to print it. These cases should be reported in the log as they happen, naming the beacon involved. Records must still be built exactly as they are today.

Handshake is a small value object for one beacon visit. The main constructor takes createdAt, uuid, major, minor, rssi, checkinAt, checkoutAt and impliedCheckout and stores them without looking at them. The seven-argument constructor stamps System.currentTimeMillis() as createdAt. The two-argument constructor combines two records. The check-in record supplies identity, rssi, checkinAt and createdAt. The check-out record supplies checkoutAt and impliedCheckout. That constructor is the one place where two records become one visit, and it trusts its arguments completely.

Several things can go wrong there, and none of them is reported. The pairing code in the store calls new Handshake(first, match) after checking that first has no check-out time. It also matches beacons loosely and treats a null UUID as a wildcard. If the pairing ever picks the wrong partner, the merged record carries a check-in from one beacon and a check-out from another. If the partner's check-out precedes the check-in, the merged record has checkoutAt < checkinAt. If the check-in record already had a check-out time, or the check-out record carried a check-in time, that value is thrown away without comment. The dispatcher builds check-in records with a time and a null check-out, and check-out records with a null check-in and a time. So a record with both times null should never occur, yet the main constructor accepts one silently.

Today the only diagnostic is toString. It prints lastSeenSince as (checkoutAt - checkinAt) / 1000.0 when both times are set. A check-in of 5000 and a check-out of 4000 give -1.0. That only helps if someone prints the record and notices the sign. I want the problem reported when the record is built, with the beacon named, while the record itself and its JSON stay exactly as they are.

For the logger I use java.util.logging. It is in the standard library, so nothing new enters the build, and the class otherwise depends only on Gson. The logger is a private static final field. Gson skips static fields by default, just as it skips the transient createdAt, so the serialized form sent to the server does not change. The header comment about Gson stays true.

The checks that concern a single record go into the main constructor, after the fields are assigned. Both other constructors delegate to it through this(...), so every record passes through it, including merged ones. It warns when checkinAt and checkoutAt are both null. It also warns when both are set and checkoutAt < checkinAt, and reports the gap in milliseconds. The comparison unboxes the two Longs, so it sits behind the null checks. Because the merging constructor delegates, a merge that produces reversed times is caught here, with no second copy of that test.

I considered validating and throwing instead. The pairing code expects the constructor to succeed, and the task is about visibility, not about rejecting data. An exception would change behaviour for callers that work today. So the constructors only log, and every record is built as before. The merging constructor's Javadoc gains a sentence saying that inconsistencies are logged, not refused, so the comment keeps matching the code.

Checks that need both source records cannot live in the main constructor, because by then the source records are gone. Java also requires this(...) to come first. So the merging constructor calls a private static helper after delegating. It warns when the check-in record has no check-in time, and when the check-out record has no check-out time. It also warns when the two records name different beacons. The helper reads the UUID test more loosely than the store does: a null UUID on either side is not a mismatch, so only two non-null, unequal UUIDs count, or differing major or minor values. The two cases where a value is silently dropped go out at FINE, behind an isLoggable check: a check-out time already on the check-in record, and a check-in time on the check-out record. These cases may be legitimate, so they should not flood the log at warning level.

Each message needs to name the beacon. A small private method builds a short label from uuid, major and minor. The helper calls it on the two source records, and the constructor calls it on itself. It is private, so nothing outside the class gains a new name. It runs after the fields are set, so the label is complete. I leave toString alone. Its text, including its current labels, may be read by people or tools, and the new messages cover the cases it only hinted at.

Take the records the test helpers build: check-in at 1000 and check-out at 4000 on beacon A, major 100, the same minor. Today the merge yields checkinAt 1000, checkoutAt 4000, rssi -60, and toString shows lastSeenSince 3.0. With the change the merged record is identical and nothing is logged, because none of the conditions hold. Now take a check-in at 5000 with minor 1 and a check-out at 4000 with minor 2. Today the merge quietly yields a record for minor 1 with a -1.0 second visit. With the change the same record results. The main constructor warns that it checks out at 4000, 1000 ms before its check-in at 5000. The helper warns that it combines records of different beacons and names both minors.

One merge can produce more than one warning. Take a check-in record with no check-in time and a check-out record with no check-out time. The helper warns twice, and the main constructor adds the "neither time" warning for the result. That is noisy, but each message states a separate fact, and it only happens with data that should not exist. The log level can suppress all of it. Records created with neither time only for tests would also log, but the existing tests always pass one time.

A test should pin down that behaviour is unchanged. Merging same-beacon records still copies the same fields and getCreatedAt() still returns the check-in's value. A handler attached to the class's logger should receive nothing for a normal pair. It should receive one warning for reversed times, and one warning for a minor mismatch. A null UUID on one side with equal major and minor should produce no mismatch warning. The JSON of a record should be the same as before, with no logger field in it.

@@ -11,6 +11,8 @@
 
 import java.util.Date;
 import java.util.UUID;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class Handshake  {
 
@@ -26,6 +28,8 @@
   private int rssi;
   private boolean impliedCheckout;
   private transient long createdAt; // excluded from JSON serialization
+  // static, so Gson leaves it out of the JSON as well
+  private static final Logger LOGGER = Logger.getLogger(Handshake.class.getName());
 
   public long getCreatedAt() {
     return createdAt;
@@ -40,6 +44,12 @@
     this.impliedCheckout = impliedCheckout;
     this.rssi = rssi;
     this.uuid = uuid;
+    if (checkinAt == null && checkoutAt == null) {
+      LOGGER.warning("Handshake for " + describeBeacon() + " has neither a check-in nor a check-out time");
+    } else if (checkinAt != null && checkoutAt != null && checkoutAt < checkinAt) {
+      LOGGER.warning("Handshake for " + describeBeacon() + " checks out at " + checkoutAt
+          + ", " + (checkinAt - checkoutAt) + " ms before its check-in at " + checkinAt);
+    }
   }
 
   public Handshake(UUID uuid, int major, int minor, int rssi, Long checkinAt, Long checkoutAt, boolean impliedCheckout) {
@@ -49,12 +59,43 @@
   /**
    * UUID, major, minor, rssi, check-in time and createdAt come from the first record, while the
    * check-out time and the implied flag come from the second; neither argument may be null.
+   * Records that do not look like two halves of one visit are still combined, but logged.
    */
   public Handshake(Handshake handshakeCheckin, Handshake handshakeCheckout) {
     this(handshakeCheckin.getCreatedAt(), handshakeCheckin.getUuid(),
         handshakeCheckin.getMajor(), handshakeCheckin.getMinor(),
         handshakeCheckin.getRssi(), handshakeCheckin.getCheckinAt(),
         handshakeCheckout.getCheckoutAt(), handshakeCheckout.isImpliedCheckout());
+    logMergeProblems(handshakeCheckin, handshakeCheckout);
+  }
+
+  /**
+   * Reports records that are combined although they do not look like the two halves of one visit.
+   * The combined record is still built; this only leaves a trace in the log.
+   */
+  private static void logMergeProblems(Handshake checkin, Handshake checkout) {
+    if (checkin.getCheckinAt() == null) {
+      LOGGER.warning("Combining a check-in record without a check-in time for " + checkin.describeBeacon());
+    }
+    if (checkout.getCheckoutAt() == null) {
+      LOGGER.warning("Combining a check-out record without a check-out time for " + checkout.describeBeacon());
+    }
+    boolean uuidDiffers = checkin.getUuid() != null && checkout.getUuid() != null
+        && !checkin.getUuid().equals(checkout.getUuid());
+    if (uuidDiffers || checkin.getMajor() != checkout.getMajor() || checkin.getMinor() != checkout.getMinor()) {
+      LOGGER.warning("Combining records of different beacons: check-in from " + checkin.describeBeacon()
+          + ", check-out from " + checkout.describeBeacon());
+    }
+    if (LOGGER.isLoggable(Level.FINE)) {
+      if (checkin.getCheckoutAt() != null) {
+        LOGGER.fine("Check-out time " + checkin.getCheckoutAt() + " of the check-in record for "
+            + checkin.describeBeacon() + " is replaced by " + checkout.getCheckoutAt());
+      }
+      if (checkout.getCheckinAt() != null) {
+        LOGGER.fine("Check-in time " + checkout.getCheckinAt() + " of the check-out record for "
+            + checkout.describeBeacon() + " is dropped");
+      }
+    }
   }
 
   public int getMajor() {
@@ -83,6 +124,10 @@
     return uuid;
   }
 
+  private String describeBeacon() {
+    return "beacon " + uuid + " major=" + major + " minor=" + minor;
+  }
+
 
   @Override
   public String toString() {
